The steps for leaving the open TD (check that TD is in scope, handle form elements, pop one element, switch to inTextMode) are written out four times in this insertion mode, and the COLGROUP, THEAD and TFOOT group is spelled out separately for start and end tags. A correction to one copy can easily miss the others, and readers must compare them to learn they match. Each rule should be stated once, with every branch relying on it. Parsing must stay exactly as it is: same results, same reported tokens, same order of builder calls. Keep the overview comment accurate.

The mode has one central act, which is leaving the open TD. It asks the builder whether TD is in specific scope, reports the token and returns false if not, and otherwise calls handleFormElements, popOpenElement and setState(inTextMode) in that order. Today that sequence appears in full four times: for the group of start tags that begins with CAPTION, for the TD end tag, for the TABLE end tag, and for the COLGROUP, THEAD and TFOOT end tags.

The four copies agree at present, so I am not chasing a wrong result. The cause for concern is that nothing makes them agree. The order matters, because setState has to happen before the token is handed back to processToken, and the scope check has to come before anything is popped. If someone adjusts one copy, the other three keep the old behaviour silently, and the tree then depends on which tag happened to end the TD.

The copies differ in only one respect. The TD end tag is consumed once the element is popped, while the other three branches pass the same token to processToken and return its answer. That difference is the interesting part of the code, and right now it is a single line at the bottom of a block of eight or so identical ones. I want the branches to show that difference and little else.

So I give the sequence its own private method, closeTd, which returns false when TD is not in scope and true after the state has changed. On top of it sits a second small method, closeTdAndReprocess, which returns closeTd(domBuilder) && domBuilder.processToken(token). The short circuit does exactly what the early return does today: when the check fails, the token is not reprocessed and the caller gets false.

I consider a single method with a boolean flag for reprocessing, and decide against it. A call ending in true or false would hide the very distinction I am trying to expose. Two names, one built on the other, let the TD branch read as closing and stopping, and the other three as closing and trying again. Both stay private, since they describe this mode's own exit and use its inTextMode target.

Another tempting route is to merge the TABLE branch with the COLGROUP group, as both end in the same call. They are not the same rule, though. The COLGROUP, THEAD and TFOOT end tags must first find their own name in scope and only then TD, whereas TABLE checks TD alone. Merging them would either add a check for TABLE or need a condition inside the shared branch, so I leave them as separate branches.

The second duplication is the trio itself. COLGROUP, THEAD and TFOOT are compared one by one in the start tag condition and again in the end tag condition. I move those three comparisons into isSectionTag and use it in both. In the start tag condition it takes the place where the three already stand, between TBODY and TD, so even the order of comparison is unchanged.

For that method I keep the explicit ObjectHelper.areEqual calls instead of building a hash set of names. A set would rest on TagName having a suitable equals and hashCode, which is a thing I would have to check, and it would add static data to a class that probably gets created while its parent's mode fields are being set up. Three plain comparisons carry the same meaning as today with no such questions.

Take a THEAD end tag when THEAD is in scope but TD is not. Under the present lines the first check passes, the second fails, reportUnexpectedToken(this) is called once and the result is false with nothing popped. Under the new lines isSectionTag is true, the first check passes, closeTd fails its own check, reports once and returns false, and the && stops there. If THEAD itself is missing from scope, the first check still returns before closeTd is reached, so there is still only one report.

Now take a TABLE end tag with TD in scope. At present the builder sees handleFormElements, popOpenElement, setState(inTextMode) and processToken, and the caller receives whatever processToken returns, say false if the next mode rejects the tag. With the new lines closeTd makes the first three calls and returns true, then processToken runs and its false is the value of the whole expression. The TD end tag in the same situation makes the first three calls and yields true, just as it does now by running on to the method's final return.

That last case has a knock-on effect for the compiler. Once the TD end tag branch returns the value of closeTd directly, every branch of the end tag chain returns, so the break in front of default can never be reached and Java rejects it. I drop that break with it. No fall-through into default arises, because no path through the chain completes normally. The final return true keeps its place for the branch that ends by adding the formatting marker.

The comments need some care. The one above the start tag check stays true, as the check is still for TD whatever the tag is. The one about popping exactly one element now sits above the single call and says this happens on success. The overview at the top describes each listed tag other than the TR and TH start tags as popping an element, which is already loose, since a group of end tags starting with HEAD is listed only to be reported and ignored. I reword it to describe the shared exit and to mention the tags that are always dropped.

Nothing outside this class should notice. The signatures of process and processAnythingElse do not move, the new methods are private, and this is still the mode passed to reportUnexpectedToken, so any message built from it has the same source. I leave the tag constants as they stand.

Tests worth having here pin the sequence, not the structure. For each of the four exits I would check the open elements, the state and the return value with TD in scope, and check that there is one report, no pop and no state change without it. For COLGROUP, THEAD and TFOOT end tags a further case should have TD in scope but the tag's own name absent, since that is the check most easily lost. One case should also confirm that the TD end tag is not reprocessed while the TABLE end tag is.

@@ -1,8 +1,9 @@
 /*
  * Handles tokens for this mode, where most exits require a TD in specific scope. TR and TH start
- * tags insert an element, switch to inFramesetMode and add a formatting marker. The other listed
- * tags call handleFormElements and pop one open element, then switch to inTextMode and either stop
- * or reprocess the token. A failed scope check drops the token with false, and unlisted tokens go
+ * tags insert an element, switch to inFramesetMode and add a formatting marker. Tags that end the
+ * open TD all leave through closeTd, which checks the scope, calls handleFormElements, pops one
+ * open element and switches to inTextMode; the token is then consumed or reprocessed. A failed
+ * scope check drops the token with false, some end tags are always dropped, and unlisted tokens go
  * to inTableMode.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
@@ -33,23 +34,14 @@
                     domBuilder.addFormattingMarker();
                 }
                 else if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagStartName) || ObjectHelper.areEqual(MimeTypes.TagNames.FRAME, tagStartName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, tagStartName) ||
-                        ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagStartName) ||
-                        ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagStartName) || ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagStartName) || ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagStartName))
+                        isSectionTag(tagStartName) || ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagStartName))
                 {
                     // The check is always for TD, whatever the start tag is. For example, a
                     // CAPTION start tag with no TD in scope is reported and returns false, and
                     // nothing is popped.
-                    if (!domBuilder.inSpecificScope(MimeTypes.TagNames.TD)) {
-                        domBuilder.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    domBuilder.handleFormElements();
-                    // Exactly one open element is popped before the switch, and then the same
-                    // start tag is reprocessed under inTextMode.
-                    domBuilder.popOpenElement();
-                    domBuilder.setState(inTextMode);
-                    return domBuilder.processToken(token);
+                    // On success exactly one open element is popped, and then the same start tag
+                    // is reprocessed under inTextMode.
+                    return closeTdAndReprocess(token, domBuilder);
                 }
                 else {
                     return processAnythingElse(token, domBuilder);
@@ -60,31 +52,14 @@
                 TagName tagEndName = ((Token.EndTag) token).getCachedName();
                 // A TD end tag pops one element and is consumed, with nothing reprocessed.
                 if (ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagEndName)) {
-                    if (!domBuilder.inSpecificScope(MimeTypes.TagNames.TD)) {
-                        domBuilder.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    domBuilder.handleFormElements();
-                    domBuilder.popOpenElement();
-                    domBuilder.setState(inTextMode);
+                    return closeTd(domBuilder);
                 }
                 else if (ObjectHelper.areEqual(MimeTypes.TagNames.TABLE, tagEndName)) {
                     // Uses the same TD scope check and single pop as the TD end tag, but the TABLE
                     // end tag is then reprocessed in inTextMode.
-                    if (!domBuilder.inSpecificScope(MimeTypes.TagNames.TD)) {
-                        domBuilder.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    domBuilder.handleFormElements();
-                    domBuilder.popOpenElement();
-                    domBuilder.setState(inTextMode);
-                    return domBuilder.processToken(token);
+                    return closeTdAndReprocess(token, domBuilder);
                 }
-                else if (ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagEndName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagEndName) ||
-                        ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagEndName))
-                {
+                else if (isSectionTag(tagEndName)) {
                     // There are two checks, in this order: the end tag's own name must be in
                     // scope, and then TD must be. Failing either one reports the tag and returns
                     // false before any element is popped.
@@ -93,15 +68,7 @@
                         return false;
                     }
 
-                    if (!domBuilder.inSpecificScope(MimeTypes.TagNames.TD)) {
-                        domBuilder.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    domBuilder.handleFormElements();
-                    domBuilder.popOpenElement();
-                    domBuilder.setState(inTextMode);
-                    return domBuilder.processToken(token);
+                    return closeTdAndReprocess(token, domBuilder);
                 }
                 else if (ObjectHelper.areEqual(MimeTypes.TagNames.HEAD, tagEndName) ||
                         ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagEndName) ||
@@ -119,13 +86,30 @@
                 else {
                     return processAnythingElse(token, domBuilder);
                 }
-
-                break;
             default:
                 return processAnythingElse(token, domBuilder);
         }
 
         return true;
+    }
+
+    private boolean closeTd(DomBuilder domBuilder) {
+        // With no TD in scope the token is reported and false is returned before any element is
+        // popped or the state is switched.
+        if (!domBuilder.inSpecificScope(MimeTypes.TagNames.TD)) {
+            domBuilder.reportUnexpectedToken(this);
+            return false;
+        }
+
+        domBuilder.handleFormElements();
+        domBuilder.popOpenElement();
+        domBuilder.setState(inTextMode);
+        return true;
+    }
+
+    private boolean closeTdAndReprocess(Token token, DomBuilder domBuilder) {
+        // The token is processed again only after closeTd has switched to inTextMode.
+        return closeTd(domBuilder) && domBuilder.processToken(token);
     }
 
     @Override
@@ -134,4 +118,12 @@
         // set the state.
         return inTableMode.process(token, domBuilder);
     }
+
+    private static boolean isSectionTag(TagName tagName) {
+        // A start tag from this group closes the open TD. An end tag from it does so only when its
+        // own name is in scope as well.
+        return ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagName);
+    }
 }
